The WeChat callback screen can stay open with nothing on it. It does so when WeChat sends us a request, when a response is neither a share nor a login, and when handling the intent throws. The user is then stuck on a dead page and has to back out by hand. The screen should close after every callback, whatever its kind or outcome. A request coming from WeChat should also bring the user into the app instead of doing nothing. Share and login events must keep their codes and conditions, and always go out before the screen closes.

The activity exists to receive a callback and get out of the way, so the first thing I check is which paths actually end in finish(). Each of the three entry points runs the same block: call wxapi.handleIntent, finish if it returns false, and print the stack trace if something throws. Everything else depends on the callbacks closing the activity themselves.

That leaves three holes. onReq only calls baseReq.getType() and drops the result, so a request that the SDK accepts makes handleIntent return true, presumably, and nobody calls finish(). onResp closes in each share branch and each login branch, but a response whose type is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH falls past both conditions. And the catch block prints the trace and stops there, so an exception from handleIntent also leaves the activity up.

In all three cases the user sees an activity with no content of its own and has to press back. None of this is a wrong value somewhere; the cause is that closing is a duty spread over about a dozen places, and any path that forgets it stays open. Adding a finish() to each hole would work today, but the next new branch could forget again.

So I want closing to happen in exactly one place. A private dispatchIntent calls handleIntent on the current intent, prints the trace on an exception as now, and calls finish() in a finally block. onCreate, onActivityResult and onNewIntent then all call it. The return value of handleIntent stops mattering: false used to mean close, and true should end in closing as well, once the callback has run.

With that in place, the finish() calls inside onResp are redundant and I take them out. Keeping them would be harmless, since finishing twice does nothing extra, but a reader would again wonder which call is the one that counts. The branches then say only what is specific to them: what gets logged and what gets posted.

One assumption needs stating. As far as I know the SDK calls onReq and onResp synchronously from inside handleIntent, so the callback has run by the time the finally block is reached. Should some version deliver a response later, the events would still be posted, because posting to EventBus does not need the activity to be open. The worst outcome is that closing precedes the post, which is the order the cancel and denial branches already have.

That order is the one subtle shift in the share path. Today a successful share posts 113 and then finishes, while a cancelled or denied share finishes first and posts afterwards. With closing moved out, all three post first. Subscribers receive an EventMessage with no reference to this activity, so I do not expect any of them to depend on the difference, but it is worth knowing. The codes and the conditions for posting do not move: 113 for success, cancel and denial, and 138 with the authorization code only when login succeeds.

Take a cancelled share as a concrete input: the type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_USER_CANCEL. At present onResp logs the cancellation, calls finish() and posts 113. Afterwards it logs the same text and posts 113, then control returns through handleIntent and dispatchIntent finishes. The user sees the same thing, and so does a subscriber.

Now take a request that the SDK recognises. At present onReq reads its type, does nothing with it, handleIntent returns true, the if body is skipped, and the activity stays on screen. Afterwards onReq logs the type and opens the app, and dispatchIntent closes the entry activity behind it. A response of a third type behaves similarly at the end: today it logs its type and hangs, later it logs that it is not handled and closes.

Closing alone would be a poor answer to a request, though. A request means the user has tapped something in WeChat that points at our app, and an activity that flashes and disappears would look like a failure. The sensible minimum is to bring the app forward. I use getLaunchIntentForPackage with our own package name rather than naming a main activity class, because I do not want this class to hard-code which screen that is, and the platform already knows.

That lookup can return null when a package has no launchable activity. It is unlikely for an installed app, but the method is documented that way, so openApp logs and returns, and the entry activity still closes. If startActivity itself throws during the callback, the exception passes up through handleIntent into the catch in dispatchIntent, provided the SDK does not swallow it, and either way the finally block runs. I treat all requests alike and do not read their content; routing to a particular page would need an agreed message format, and nothing here suggests there is one.

onActivityResult deserves a thought because its data may be null when the other side returned no result. setIntent(data) then makes getIntent return null, and handleIntent either returns false or throws. Today the first outcome closes the activity and the second leaves it open; with the finally block both close, so no separate check is needed. The same holds if the wxapi field were null, since the call on it sits inside the try.

The comments have to follow the code. The class comment says that only an unhandled intent finishes at once and that onResp finishes in every share and login branch; both stop being accurate. The note in the cancel branch about finish() only scheduling the close loses its subject, and the remarks that failed or unsupported results only finish should say that they post nothing. The other comments on the login code and the cast stay correct.

A test should pin down the closing rule first: with a stubbed IWXAPI that returns true, returns false or throws, isFinishing() is true after each entry point. Then, with an event subscriber registered, share success, cancel and denial each yield one 113 event, an unsupported share yields none, a successful login yields one 138 event carrying the code, and a refused login yields none. For a request, the test should see the launch intent started. What I would still check on a device is whether the launch intent returns to the running task as the user left it or puts the first screen on top, since that probably depends on launch modes in the manifest.

@@ -1,10 +1,11 @@
 /*
  * Activity that the WeChat SDK opens to deliver the results of share and login requests. Each
  * entry point (onCreate, onActivityResult, onNewIntent) makes the incoming intent current and
- * hands it to the shared IWXAPI from App, which calls back onReq or onResp; an intent the SDK does
- * not handle finishes the activity at once. onResp logs the result, posts an EventBus message with
- * code 113 when a share succeeds, is cancelled or is denied, posts the authorization code with
- * code 138 when login succeeds, and finishes in every share and login branch.
+ * hands it to the shared IWXAPI from App, which calls back onReq or onResp. dispatchIntent then
+ * finishes the activity in every case: callback handled, intent not recognised, or exception
+ * thrown; the callbacks themselves never need to close it. onReq brings the app to the front.
+ * onResp logs the result, posts an EventBus message with code 113 when a share succeeds, is
+ * cancelled or is denied, and posts the authorization code with code 138 when login succeeds.
  */
 package com.miletec.www.wxapi;
 
@@ -38,16 +39,23 @@
         // Uses the app-wide IWXAPI held by App rather than creating one here.
         wxapi = App.getApp().wxapi;
 
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK, which calls back onReq or onResp, and then closes the
+     * activity. It has no content of its own, so it must not stay open on any path.
+     */
+    private void dispatchIntent() {
         try {
-            // handleIntent returns false when the intent carries no SDK callback; the activity
-            // then closes.
-            if(!wxapi.handleIntent(getIntent(), this)) {
-                finish();
-            }
+            // The result only tells whether the intent carried an SDK callback; the activity
+            // closes either way.
+            wxapi.handleIntent(getIntent(), this);
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            finish();
         }
-
     }
 
     @Override
@@ -56,32 +64,34 @@
         // setIntent makes getIntent return the result intent, which the same dispatch as onCreate
         // then reads.
         setIntent(data);
-        try {
-            if(!wxapi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent();
     }
 
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         setIntent(data);
-        try {
-            if(!wxapi.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Incoming requests are read but trigger no action.
-        baseReq.getType();
+        LogUtil.e("req：" + baseReq.getType());
+        // A request means the user came over from WeChat, so take them into the app. The content
+        // of the request is not read.
+        openApp();
+    }
+
+    /**
+     * Starts the app's own launcher screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtil.e("没有可启动的页面");
+            return;
+        }
+        startActivity(launch);
     }
 
 
@@ -89,35 +99,28 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("resp：" + resp.getType());
-        // Success, cancel and denial all post the same event; an unsupported request or any other
-        // code only finishes, with no event.
+        // Success, cancel and denial of a share all post the same event; an unsupported request or
+        // any other code posts nothing. Closing is left to dispatchIntent.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             LogUtil.e("微信分享操作");
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtil.e("用户同意分享");
                     EventBus.getDefault().post(new EventMessage(113));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtil.e("用户取消分享");
-                    // finish() only schedules closing, so the event is still posted even though it
-                    // comes after finish here.
-                    finish();
                     EventBus.getDefault().post(new EventMessage(113));
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtil.e("用户拒绝分享");
-                    finish();
                     EventBus.getDefault().post(new EventMessage(113));
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    finish();
                     break;
 
 
                 default:
-                    finish();
                     LogUtil.e("分享的其他错误！");
                     break;
             }
@@ -133,29 +136,27 @@
                     // authorization code travels to subscribers inside the event with code 138.
                     String code = ((SendAuth.Resp)resp).code;
                     EventBus.getDefault().post(new EventMessage(code, 138));
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    // Failed logins only finish; no event is posted, so subscribers hear only
-                    // about success.
+                    // No event is posted for a failed login, so subscribers hear only about
+                    // success.
                     LogUtil.e("用户拒绝授权");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     LogUtil.e("用户取消");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     LogUtil.e("未知错误");
-                    finish();
                     break;
 
 
                 default:
                     LogUtil.e("登陆的其他错误哦！");
-                    finish();
                     break;
             }
+        } else {
+            // Neither a share nor a login: there is no event for it, the activity just closes.
+            LogUtil.e("其他类型的回调，不处理");
         }
     }
 }
